The quote-order tests only ever drag a row downwards. The drag gesture they use always lets go a little below the middle of the target row, which carries the row past its target going down but leaves it short going up. Moving a quote to the top is therefore untested, and so is changing direction before lifting the finger. Let the gesture work in both directions and through several rows in one touch. Cover both cases, including what a reopened editor shows. After an upward move, the home grid's selection should be checked on every cell, in the existing test too.

The gesture in drag() takes a start row and one target row. It presses in the middle of the first, holds for 800 ms, makes ten evenly spaced moves and lifts. The finger's end point is the middle of the target row plus 5 px, whichever way the row travels. The comment there gives the reason: the drop should land past that row's midline. That is only true when the finger comes from above.

Take three rows of 100 px with middles at 50, 150 and 250. Dragging row 0 to row 2 starts at 50 and ends at 255, so the dragged row sits 5 px beyond the slot it is aimed at. Dragging row 2 to row 0 starts at 250 and ends at 55, so the dragged row stops 5 px short of the top slot. The editor probably relies on the support library's touch helper, which swaps going up only once the dragged row's top edge is above the target's. Under that rule the top row would never give way, and an upward test built on today's helper would fail for a reason that has nothing to do with the editor.

So the offset has to follow the direction: plus 5 when the stop is below the previous position, minus 5 otherwise. The same upward drag then ends at 45, just past the middle of the top row, while the downward one still ends at 255. The existing call drag(rows, 0, 2) produces exactly the events it produces now, which matters because that test pins the stored JSON and I don't want its input to shift.

The second gap is that one touch can only make one straight movement. A user reordering a list often overshoots and comes back before letting go, and the editor has to handle a row that has already been swapped and then changes direction. Two separate drag() calls don't express that, because each one lifts the finger and lets the row settle. I want the target to become a list of stops visited under one press. A varargs parameter does this and leaves the present call as it stands.

With several stops the direction belongs to each leg, not to the whole gesture. For the stops 2 and then 1 from row 0, the first leg goes down and ends at 255, and the second goes up from there and ends at 145. Comparing each stop with the one before it, or with the starting row for the first leg, gives the right sign in both cases. A stop equal to its predecessor would get the minus sign and only jitter the finger by a few pixels, which needs no special treatment.

The end points have to be worked out before the press. Once the drag is under way the rows trade places and may be laid out again between moves, so asking the list for a child halfway through could return a row in an unexpected position. The slots themselves are what the finger aims at, so I read their middles while the list is still at rest. A small function for the middle of a row keeps the start and the stops on the same formula.

The move loop then runs once per leg, from wherever the finger stands to the leg's end, and the finger's position is carried over afterwards. The first leg of the example advances 20.5 px per step and the second goes back 11 px per step. The lift happens at the position the last leg reached, which for a single stop is the same point as today. The 100 ms pause after every move stays, so the list has the same chance to react on each step.

An alternative would be a separate upward helper beside the present one. That would duplicate the press, the hold and the lift, and the turning gesture would still be out of reach. Dropping the offset is no better: the dragged row would then line up exactly with the slot, right on the boundary the 5 px are there to clear.

The first new test drags 华安银 from the bottom to the top and expects 华安银,云白银,吉银. It selects 吉银 at index 1 on the home grid first, so after Done the selection line has to appear at index 2. In the existing test the selection moves towards the front; here it moves towards the back, which catches a grid that only handles one of the two.

The current selection check looks at cells 0 and 1 only. A stray line left on cell 2 would go unnoticed, and for the upward case cell 2 is the one that matters. I would rather have one check that requires three cells, with the line visible at the expected index and gone everywhere else. Used in the existing test, it still asserts visible at 0 and gone at 1, and adds cell 2, so nothing is loosened there.

The second new test goes from row 0 to row 2 and back to row 1 under one press, and expects 吉银,云白银,华安银. I choose row 1 as the last stop instead of row 0 on purpose: returning to the start would give the untouched order, and the test would pass even if no drag ever began. This result differs both from the initial order and from what the outward leg alone produces.

Both tests press Done and open a fresh editor, because the order a user sees next time is what counts. I leave the exact JSON to the existing test: it already fixes the format, and the reopened list shows that the order survives without repeating that string. The opening comment about drag() says that the test checks the JSON, so it needs to mention the wider gesture and the two ways the order is now checked. No other behaviour is asserted, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen and of the quote-order editor, run against the test
  * backend. Most tests seed the backend and the shared preferences, start the launcher or call
  * home(), then click views and read the next started Intent to see where each one leads. drag()
- * builds raw touch events to reorder rows in QuotesEditActivity, and the test then checks the JSON
- * stored under "quotes_edit_key". The SharedPreferencesUtil and ApplicationData singletons carry
+ * builds raw touch events to reorder rows in QuotesEditActivity, up or down and through several
+ * stops. The tests then check the order a fresh editor shows, and one also checks the JSON stored
+ * under "quotes_edit_key". The SharedPreferencesUtil and ApplicationData singletons carry
  * state from one screen to the next. orderPolls() takes a baseline set of threads so that polls
  * left running by earlier tests are not counted.
  */
@@ -155,12 +156,45 @@
         // Gives the home grid time to rebuild from the stored order. 吉银 was selected at index 1
         // and now sits at index 0, so the selection line moves with it.
         AppHost.run(200);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selectLineView).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.selectLineView).getVisibility());
+        assertSelected(0, grid);
 
         // A fresh editor must read the stored order rather than the feed's default order.
         Activity again = start(QuotesEditActivity.class, null);
         assertEquals("吉银,华安银,云白银", names((RecyclerView) again.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void quoteDraggedUpToTheTopIsKeptAndTheHomeGridFollows() {
+        MainActivity main = home();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.quotesRecyclerView);
+        // Selects 吉银, which the drag below pushes from index 1 to index 2.
+        grid.getChildAt(1).performClick();
+        Activity edit = start(QuotesEditActivity.class, null);
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.recyclerView);
+
+        // Moves 华安银 from the bottom row to the top row.
+        drag(rows, 2, 0);
+        assertEquals("华安银,云白银,吉银", names(rows));
+        edit.findViewById(R.id.title_right_layout).performClick();
+        AppHost.run(200);
+        assertSelected(2, grid);
+
+        Activity again = start(QuotesEditActivity.class, null);
+        assertEquals("华安银,云白银,吉银", names((RecyclerView) again.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void dragThatTurnsBackDropsTheQuoteWhereTheFingerLifts() {
+        home();
+        Activity edit = start(QuotesEditActivity.class, null);
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.recyclerView);
+        // Takes 云白银 down to the bottom row and back up to the middle one in a single touch.
+        drag(rows, 0, 2, 1);
+        assertEquals("吉银,云白银,华安银", names(rows));
+        edit.findViewById(R.id.title_right_layout).performClick();
+
+        Activity again = start(QuotesEditActivity.class, null);
+        assertEquals("吉银,云白银,华安银", names((RecyclerView) again.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -284,6 +318,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the home grid's cell at index, and no other, shows the selection line. */
+    private static void assertSelected(int index, RecyclerView grid) {
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertEquals(i == index ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.selectLineView).getVisibility());
+    }
+
     private static String names(RecyclerView rows) {
         // Lets the adapter lay out first, then joins the visible rows' names with commas.
         AppHost.run(100);
@@ -293,22 +334,32 @@
         return s.toString();
     }
 
-    /** Long-presses row from, moves the finger onto row to and lifts it. */
-    private static void drag(RecyclerView rows, int from, int to) {
-        View a = rows.getChildAt(from), b = rows.getChildAt(to);
-        // The finger stays in the centre column. It starts at the middle of the from row and ends
-        // 5 px below the middle of the to row, so the drop lands past that row's midline.
-        float x = rows.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f, end = b.getTop() + b.getHeight() / 2f + 5;
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Long-presses row from, moves the finger onto each row of stops in turn and lifts it. */
+    private static void drag(RecyclerView rows, int from, int... stops) {
+        // The finger stays in the centre column and starts at the middle of the from row.
+        float x = rows.getWidth() / 2f, y = middle(rows.getChildAt(from));
+        // Each leg ends 5 px past the middle of its stop, below it on the way down and above it on
+        // the way up. The ends are read now, because the rows trade places during the drag.
+        float[] ends = new float[stops.length];
+        for (int i = 0; i < stops.length; i++)
+            ends[i] = middle(rows.getChildAt(stops[i])) + (stops[i] > (i > 0 ? stops[i - 1] : from) ? 5 : -5);
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds the finger still long enough for the long press that starts the drag.
         AppHost.run(800);
-        // Ten evenly spaced moves: with y = 50 and end = 250, step s lands at 50 + 20 * s.
-        for (int s = 1; s <= 10; s++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (end - y) * s / 10, 0));
-            AppHost.run(100);
+        for (float end : ends) {
+            // Ten evenly spaced moves: with y = 50 and end = 250, step s lands at 50 + 20 * s.
+            for (int s = 1; s <= 10; s++) {
+                rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (end - y) * s / 10, 0));
+                AppHost.run(100);
+            }
+            y = end;
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Lets the drop finish before the rows are read.
         AppHost.run(1000);
     }
